The log panel can only narrow its output by entry type and verbosity level. Finding the lines about one topic or one class in a long session means scrolling through everything. I want a free-text filter at the top of the panel. While it holds text, only entries whose message contains that text are shown, ignoring case. The caller should also count as a match while it is displayed. Clearing the filter should bring every entry back. The filter should act on the entries already received, not only on new ones, just as the existing check boxes do.

Today the panel stores every entry it receives in `entries` and draws it through `addLineToLog`. That method returns early for two reasons. The first is an entry whose type is switched off by one of the three check boxes. The second is an entry whose verbosity level is above `log.getVerbosityLevel()`. Every control change ends in `repaintAsLogSettingsChanged`, which empties the document and replays all stored entries. That design already suits a content filter well. The stored entries are complete, and the replay path exists, so a new criterion only has to be checked in `addLineToLog` and has to trigger the same replay when it changes.

What is missing is any way to narrow by text. A user who wants to see only the entries about, say, a disk problem has to read everything at the chosen verbosity. The type check boxes are far too coarse for that.

I put the filter in a `JTextField` on its own row in the upper panel. That panel already uses WEST, CENTER and EAST, so the SOUTH slot is free. A small panel there, with a label on the left and the field stretching across the centre, fits without disturbing the existing controls. I give the row a small top border so it does not press against the verbosity row.

The field is driven by a `DocumentListener` rather than by `actionPerformed`. An `ActionListener` on a text field fires only when Enter is pressed. A filter that updates as you type is what people expect of a log view, and the rebuild is the same one the check boxes already trigger on every click. `insertUpdate` and `removeUpdate` both call a small method that reads the field, stores the text lower-cased and calls `repaintAsLogSettingsChanged`. `changedUpdate` reports only attribute changes, which a plain text field does not produce for typing, so I leave it empty with a comment. Routing the field through `actionPerformed` would also mean faking an event source comparison there, and that method is about buttons and the combo box.

The filter text is kept in a field beside the other show flags and is initialised to the empty string. Like the type filters, it lives only in this panel. It is not pushed into the shared log the way the verbosity level is, because other listeners of the log should not have their output narrowed by what someone typed here.

Matching is a plain case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the default locale; under a Turkish default, for example, "I" would not lower-case to "i". The filter is lower-cased once when it changes, and each entry's text is lower-cased during the check. I considered regular expressions, but a half-typed pattern is usually invalid, and each invalid keystroke would need error handling in the middle of typing. A substring filter never fails.

The question of what text to match needs a decision. The content is the obvious target. The caller is useful too, because filtering by class or method name is a common need. However, matching on a caller that the user has switched off would keep lines whose visible text does not contain the filter, which is confusing. So the caller counts only while `showCaller` is true, and the entry then matches if either part contains the filter. The timestamp and the verbosity prefix are not matched. Filtering on a time fragment is rarely wanted, and digits in the filter would otherwise match timestamps almost at random.

An empty filter returns true straight away, so with nothing typed the panel behaves exactly as before. `String.contains("")` would give the same answer, but the early return makes the intent plain and skips the lower-casing of every entry on each replay. I do not trim the filter. A leading space can be a deliberate part of a search, and an accidental space clears as soon as it is deleted.

I also guard against a null content or caller string. `insertString` in the Swing document quietly accepts a null string, so entries with null content are drawn today without error. Calling `toLowerCase` on them would throw in the middle of a replay. A null part simply does not match.

In `addLineToLog` the new check sits after the type and verbosity checks and before anything is written, using the same early return. Because `handleEntry` still stores each entry before drawing it, an entry hidden by the filter is only hidden, never lost. Clearing or changing the filter brings it back on the next replay, which is the behaviour the task asks for.

As an example, take two stored LOG entries with the type and verbosity filters passing both: "connected to server" and "disk full". Today both are drawn. With "Disk" typed, the stored filter becomes "disk". "disk full" contains it and is drawn. "connected to server" does not, and is skipped unless its caller representation contains "disk" while the caller is shown. When the user deletes the text, the filter returns to "", the removal fires `removeUpdate`, and the replay draws both lines again. A second case is the same filter with "show caller" unticked and an entry whose caller text contains "disk" but whose content does not. That entry is hidden, because only what is visible is matched.

The check boxes interact correctly without extra work. Toggling `showCaller` already ends in `repaintAsLogSettingsChanged`, and `matchesFilter` reads `showCaller` at replay time, so the set of matching entries follows the box. The verbosity combo also still replays through `actionPerformed`. The only new rebuild path is the filter field's listener.

Several comments become wrong and need fixing. The header says every control change lands in `actionPerformed` and lists only check boxes and the verbosity selector. The javadoc of `repaintAsLogSettingsChanged` names only the verbosity level and the check boxes. The javadoc of `addLineToLog` mentions only the verbosity level. The closing comment in `actionPerformed` claims it runs after any control changes. I rewrite each to cover the filter field. The imports also grow by `JTextField`, the two event types and `Locale`. The constructor signature stays the same, so `new FSLogPanel(log)` in both existing callers keeps working, and an untouched filter leaves their output exactly as it is today.

A test should pin down several behaviours. With an empty filter all entries appear. Typing a mixed-case fragment keeps only entries whose content contains it, ignoring case. A caller-only match counts while the caller is shown and not after `showCaller_CB` is unticked. Clearing the field restores every stored entry, including ones that arrived while the filter hid them. The filter should also combine with a type filter so that both must pass. The field is private, so the test probably has to locate the `JTextField` in the panel's component tree, as it likely does already for the check boxes.

@@ -1,10 +1,12 @@
 /*
- * Shows log entries in a Swing panel with a read-only, colour-styled text pane, filter check boxes
- * and a verbosity selector. The panel listens to a log: handleEntry stores each entry and appends
- * it through addLineToLog, which skips entries hidden by type or verbosity. Each control change
- * lands in actionPerformed, which updates a flag or the shared log's verbosity level, then clears
- * the document and replays every stored entry. Type filters live only in this panel, while the
- * verbosity level is read from and written to the log itself.
+ * Shows log entries in a Swing panel with a read-only, colour-styled text pane, filter check boxes,
+ * a text filter field and a verbosity selector. The panel listens to a log: handleEntry stores each
+ * entry and appends it through addLineToLog, which skips entries hidden by type, verbosity or
+ * filter text. Each check box or verbosity change lands in actionPerformed, which updates a flag or
+ * the shared log's verbosity level; typing in the filter field updates the filter text through a
+ * document listener. Either way the document is then cleared and every stored entry replayed. Type
+ * filters and the filter text live only in this panel, while the verbosity level is read from and
+ * written to the log itself.
  */
 package net.fs.logger.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -45,6 +51,12 @@
 	private boolean showErrorEntries = true;
 	private boolean showVerbosityLevel = false;
 	private boolean showCaller = true;
+	
+	/**
+	 * Lower-cased text typed into the filter field. An empty string shows every entry; otherwise
+	 * only entries whose content, or caller while it is shown, contains this text are drawn.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * Written only by addLineToLog and emptied only by repaintAsLogSettingsChanged; the styles
@@ -63,6 +75,7 @@
 	private JCheckBox showErrorEntries_CB;
 	private JCheckBox showCaller_CB;
 	private JCheckBox showVerbosityLevel_CB;
+	private JTextField filter_TF;
 	
 	public FSLogPanel(final FSILog log)
 	{
@@ -135,6 +148,38 @@
 				upperPanel.add(showPanel,BorderLayout.EAST);
 			}
 			
+			{
+				final JPanel filterPanel = new JPanel(new BorderLayout());
+				filter_TF = new JTextField();
+				filter_TF.setToolTipText("only show entries containing this text (case is ignored)");
+				// The filter follows every keystroke, so it listens to the field's document instead
+				// of waiting for Enter through actionPerformed.
+				filter_TF.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(final DocumentEvent e)
+					{
+						filterTextChanged();
+					}
+					
+					@Override
+					public void removeUpdate(final DocumentEvent e)
+					{
+						filterTextChanged();
+					}
+					
+					@Override
+					public void changedUpdate(final DocumentEvent e)
+					{
+						// attribute changes leave the text as it is
+					}
+				});
+				filterPanel.add(new JLabel("filter "),BorderLayout.WEST);
+				filterPanel.add(filter_TF,BorderLayout.CENTER);
+				filterPanel.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+				upperPanel.add(filterPanel,BorderLayout.SOUTH);
+			}
+			
 			upperPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		}
 		
@@ -185,7 +230,8 @@
 	
 	/**
 	 * this routine is called everytime one of the verbosity level or show-settings checkboxes 
-	 * were touched. it takes all entries in the entries array and adds them all again
+	 * were touched or the filter text changed. it takes all entries in the entries array and adds
+	 * them all again
 	 */
 	private void repaintAsLogSettingsChanged()
 	{
@@ -209,8 +255,49 @@
 	
 	
 	/**
+	 * called whenever the text in the filter field changes. stores the new filter text in lower
+	 * case and rebuilds the document so that it only shows matching entries
+	 */
+	private void filterTextChanged()
+	{
+		this.filterText = filter_TF.getText().toLowerCase(Locale.ROOT);
+		this.repaintAsLogSettingsChanged();
+	}
+	
+	
+	/**
+	 * checks an entry against the filter text, ignoring case. the content is always matched, the
+	 * caller only while it is shown, so that a kept line visibly contains the filter text.
+	 * 
+	 * @param entry the log entry to check
+	 * @return true if the filter is empty or the entry contains the filter text
+	 */
+	private boolean matchesFilter(final FSLogEntry entry)
+	{
+		if(this.filterText.isEmpty())
+		{
+			return true;
+		}
+		
+		final String content = entry.getContent();
+		if(content != null && content.toLowerCase(Locale.ROOT).contains(this.filterText))
+		{
+			return true;
+		}
+		
+		if(this.showCaller)
+		{
+			final String caller = entry.getStringRepresentationOfCaller();
+			return caller != null && caller.toLowerCase(Locale.ROOT).contains(this.filterText);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * add a single line to the log pane. if applicable for the current
-	 * verbosity level.
+	 * verbosity level, type filters and filter text.
 	 * 
 	 * @param entry the log entry to add to the log
 	 */
@@ -229,6 +316,13 @@
 		// level 5 is skipped and one of level 3 is shown. Because stored entries are replayed,
 		// raising the level later reveals the skipped entries.
 		if(entry.getVerbosityLevel() > log.getVerbosityLevel())
+		{
+			return;
+		}
+		
+		// Entries that do not contain the filter text are hidden as well. Like the other filters
+		// this only affects drawing; the entry stays stored and returns once the filter matches.
+		if(!matchesFilter(entry))
 		{
 			return;
 		}
@@ -307,8 +401,9 @@
 		{
 			this.showCaller = showCaller_CB.isSelected();
 		}
-		// Runs after any of the controls changes, including the verbosity box. The rebuild redraws
-		// all stored entries, so its cost grows with the number of entries kept.
+		// Runs after any check box or the verbosity box changes; the filter field rebuilds through
+		// filterTextChanged instead. The rebuild redraws all stored entries, so its cost grows with
+		// the number of entries kept.
 		this.repaintAsLogSettingsChanged();
 	}
 }
